Every lookup in these tests spells out the same two-step sequence: search for the text, then open the description of the top result. This repetition makes the tests harder to read. The tests should state the word being looked up, with the search-then-describe sequence written down once.

Today `word(text)` runs `getWordList`, takes the first entry of `getWordSearchResult()`, and hands it back. Each test then wraps that result in `model.getDescription(...)`. The history-grouping test, the repeated-word test and the interstitial loop all write `model.getDescription(word(...))` inline, five times in total. That is the only way these tests ever add a page to the history. So the pairing is really one action, "look this word up the way a user would", and it is currently scattered across call sites. A reader has to notice each time that the same two calls are being made. A future test could easily describe some other list entry by accident.

I want a small private helper next to `word` that performs the whole lookup, `describe(text)`, and I want every call site to use it. I am keeping `word` as it is, not folding it into the new helper. It carries the comment about relying on the typed word ranking first, and that caveat still applies to every lookup. Keeping it separate also leaves a way to get the `WordVO` if a later test needs it without describing it. Making the helper return something would mean guessing at the return type of `getDescription`, so it stays void.

Behaviour must not change. `describe("dog")` performs exactly `getWordList("dog")`, then `getDescription(getWordSearchResult().get(0))`, as the inline code does now. In the repeated-word test, the sequence dog, cat gives a focus index of 1. The second dog gives a history size of 2 and a focus index of 0, with the same `DictionaryVO` object at position 0 in both versions. In the interstitial loop, ten distinct words give two ads, after history sizes 5 and 10, in both versions. No assertion is touched. The found-count test calls `getWordList` directly and does not describe anything, so it stays as it is.

@@ -43,9 +43,15 @@
         return model.getWordSearchResult().get(0);
     }
 
+    private void describe(String text) {
+        // Looks the word up and opens the description of its first search result, as a user
+        // picking the top match would.
+        model.getDescription(word(text));
+    }
+
     @Test
     public void descriptionGroupsDefinitionsUnderNumberedCategoryHeaders() {
-        model.getDescription(word("fast"));
+        describe("fast");
         // The list mixes String category headers with DefinitionVO entries.
         ArrayList<Object> definitions = model.getDictionaryHistory().get(0).getDefinitions();
         List<String> headers = new ArrayList<>();
@@ -70,12 +76,12 @@
 
     @Test
     public void aRepeatedWordMovesTheFocusToItsPage() {
-        model.getDescription(word("dog"));
-        model.getDescription(word("cat"));
+        describe("dog");
+        describe("cat");
         // After two new words, focus is on the second page, index 1.
         assertEquals(1, model.getFocusIndex());
         DictionaryVO dog = model.getDictionaryHistory().get(0);
-        model.getDescription(word("dog"));
+        describe("dog");
         assertEquals(2, model.getDictionaryHistory().size());
         assertEquals(0, model.getFocusIndex());
         // A repeated word adds no page and reuses the same DictionaryVO object; only the focus
@@ -89,7 +95,7 @@
         model.getFromSharedPref();
         int shown = 0;
         for (String text : new String[]{"ant", "bee", "cow", "doe", "elk", "fox", "gnu", "hen", "ibis", "jay"}) {
-            model.getDescription(word(text));
+            describe(text);
             if (model.checkAndShowInterstitialAd()) {
                 shown++;
                 assertTrue(model.getDictionaryHistory().size() % 5 == 0);
